The geofence tap test can pass while the handler is wrong. It gathers the names from all taps and compares them once, so a missed hit and a false hit can cancel out. Its sample points also barely tell latitude from longitude: the circle is centred on equal coordinates, and the tap in the U's opening lies on the line where a mirrored U would have its edge. Each tap should be judged on its own, with positions that expose swapped axes and distances measured in plain degrees. Every situation covered today must stay covered.

The test taps six positions, lets the reported names pile up in one list, and compares that list with poly1, poly1, dyna2 at the end. The expected list has three entries for six taps, and nothing ties an entry to the tap that caused it. The assertion therefore checks the sequence of hits, not the mapping from a tap to a fence, which is what the file header says is being checked.

That gap lets errors cancel out. Suppose the handler misses the tap at 2.5, 0.5 in the west arm but wrongly accepts the tap at 2.0, 1.5 in the opening. The list still starts with poly1, poly1 and the comparison succeeds, although two of the six answers are wrong. When the comparison does fail, the message shows only two lists, and the reader has to work out which tap went astray.

The second weakness is in the positions. The comment calls the polygon a U open to the north, which makes the first number of each point the latitude. If the points are read the other way round, the shape becomes a U open to the east, with its opening between latitudes 1 and 2. The tap at 2.5, 0.5 then falls in the base of the mirrored shape, and the tap at 0.5, 1.5 falls in one of its arms, so both still give poly1.

The only remaining polygon tap that could notice the swap is 2.0, 1.5, and it lies exactly on the mirrored opening's edge, at latitude 2. Whether it counts as inside depends on how a containment routine treats its boundary, so a swap may or may not be caught. A tap at 2.5, 1.5 has no such ambiguity. It is in the opening of the real U and selects nothing, but it is well inside an arm of the mirrored one and would give poly1. I keep the 2.0 tap and add this one beside it.

The circle does not help with the axes either, because its centre is 10, 10 and reads the same in both orders. Its two boundary taps also move only in latitude, so a distance computed in raw degrees, with no allowance for longitude, would pass. Near latitude 10 the difference is under two per cent, which makes that a poor place to test it. Moving the centre to 60, 10 solves both problems: the swapped centre is thousands of kilometres away, and a degree of longitude there is half as long as a degree of latitude.

The existing distances carry over. An offset of 0.0044 degrees of latitude is still about 489 m and 0.0046 about 511 m, on either side of the 500 m radius. Going east from 60, 10, an offset of 0.0088 degrees of longitude is also about 489 m, and 0.0092 about 511 m. A routine that treats degrees as equal in both directions sees 0.0088 as roughly 980 m and rejects a tap that has to select dyna2. The margins of about 11 m are wide enough that the choice of earth model, sphere or ellipsoid, should not change any answer.

For the per-tap check I want one small helper that empties the list, sends the tap and compares the list with the names expected for that tap, with the coordinates in the failure message. An alternative is to keep one cumulative list and add null markers for misses, but that still leaves the reader counting positions. Splitting the file into a test per tap would repeat the map and handler setup many times. Passing the expected names as varargs lets a tap that selects nothing simply name nothing, and it also catches a fence that is reported twice.

While going over the taps I notice that the comment puts the third one in an arm of the U, yet 0.5, 1.5 is in the base, below the opening. The east arm is never tapped at all. A tap at 2.5, 2.5 covers it, and one at 2.5, 3.5 checks a position just east of the whole shape. The comment is worth correcting so that it describes the taps properly.

The hidden case has the same counting style: it expects the size to stay at 3. Asking for an empty result from the tap itself says the same thing directly. I repeat two polygon taps there, in the west arm and in the base, since both select the U while it is shown. I also tap the circle's centre once the polygon is hidden and expect dyna2, because otherwise a handler that stops selecting anything after a hide call would pass.

No existing situation is lost. The undrawn zone is still tapped on its own point and must stay silent, the shape counts of one polygon and one circle are untouched, and the two latitude taps on the circle keep their offsets although the centre moves. The order of hits over the whole run is implied by checking each tap in turn, so dropping the combined comparison gives nothing away.

The one thing still to check is the handler itself. It probably already reads latitude first and measures real distance, in which case the stricter test simply passes. If it does not, the new taps should fail, and that is a true finding about the handler rather than a reason to soften the positions. The header also has to say that every tap is checked separately and why the positions are uneven, so that nobody later rounds them back to symmetrical values.

@@ -1,8 +1,9 @@
 /*
  * Checks how the geofence handler maps a tap to a fence. Three fences are loaded: a U-shaped
- * polygon, a proximity circle and a type that draws nothing. The test then taps inside, beside and
- * outside each one and collects the names the listener reports. After that, the polygon is hidden
- * and the same tap is repeated.
+ * polygon, a proximity circle and a type that draws nothing. The test then taps in and around them
+ * and checks after every single tap which names the listener reports. The positions are uneven on
+ * purpose: reading a fence's points with latitude and longitude swapped changes some of the
+ * answers. After that, the polygon is hidden and taps in it are repeated.
  */
 package com.pellenex.trax.main.map.handler;
 
@@ -45,6 +46,18 @@
         return geofence;
     }
 
+    /**
+     * Taps the map once and checks that this tap alone reports exactly the given names. Without any
+     * names, the tap must select nothing.
+     */
+    private static void assertTap(MapGeofenceHandler handler, List<String> hits,
+                                  double latitude, double longitude, String... names)
+    {
+        hits.clear();
+        handler.onMapClick(new LatLng(latitude, longitude));
+        assertEquals("tap at " + latitude + ", " + longitude, Arrays.asList(names), hits);
+    }
+
     @Test
     public void aTapSelectsTheShownFenceItFallsIn()
     {
@@ -69,31 +82,41 @@
                 hits.add(geofence.getName());
             }
         });
-        // a U open to the north, a 500 m proximity circle, a type the map does not draw
+        // Points are latitude first: a U open to the north, a 500 m proximity circle at 60° north,
+        // a type the map does not draw
         Geofence u = fence(1, "poly", "[[0,0],[3,0],[3,1],[1,1],[1,2],[3,2],[3,3],[0,3]]", 0f);
         handler.addGeofence(u);
-        handler.addGeofence(fence(2, "dyna", "[[10,10]]", 0.5f));
+        handler.addGeofence(fence(2, "dyna", "[[60,10]]", 0.5f));
         handler.addGeofence(fence(3, "zone", "[[20,20]]", 1f));
         // Only the polygon and the proximity circle put shapes on the map.
         assertEquals(1, map[0].getPolygons().size());
         assertEquals(1, map[0].getCircles().size());
 
-        // The first and third taps fall in the U's arms, and the second falls in its opening and
-        // selects nothing.
-        handler.onMapClick(new LatLng(2.5, 0.5));
-        handler.onMapClick(new LatLng(2.0, 1.5));
-        handler.onMapClick(new LatLng(0.5, 1.5));
+        // The west arm, the east arm and the base of the U all select it.
+        assertTap(handler, hits, 2.5, 0.5, "poly1");
+        assertTap(handler, hits, 2.5, 2.5, "poly1");
+        assertTap(handler, hits, 0.5, 1.5, "poly1");
+        // Its opening selects nothing. With swapped axes the U would open to the east, and the
+        // second of these taps would fall in an arm.
+        assertTap(handler, hits, 2.0, 1.5);
+        assertTap(handler, hits, 2.5, 1.5);
+        // Just east of the whole U.
+        assertTap(handler, hits, 2.5, 3.5);
         // 0.0044° of latitude is about 489 m from the centre, inside the circle; 0.0046° is about
         // 511 m, outside it.
-        handler.onMapClick(new LatLng(10.0044, 10.0));
-        handler.onMapClick(new LatLng(10.0046, 10.0));
+        assertTap(handler, hits, 60.0044, 10.0, "dyna2");
+        assertTap(handler, hits, 60.0046, 10.0);
+        // A degree of longitude is half as long here, so twice the offset gives the same distances.
+        assertTap(handler, hits, 60.0, 10.0088, "dyna2");
+        assertTap(handler, hits, 60.0, 10.0092);
         // The undrawn zone is not selected even when the tap is on its own point.
-        handler.onMapClick(new LatLng(20.0, 20.0));
-        assertEquals(Arrays.asList("poly1", "poly1", "dyna2"), hits);
+        assertTap(handler, hits, 20.0, 20.0);
 
         handler.setGeofenceVisible(u, false);
-        // The same tap that selected the U before now adds no hit.
-        handler.onMapClick(new LatLng(0.5, 1.5));
-        assertEquals("a hidden fence is not selected", 3, hits.size());
+        // A hidden fence is not selected: the same taps that selected the U before now report nothing.
+        assertTap(handler, hits, 2.5, 0.5);
+        assertTap(handler, hits, 0.5, 1.5);
+        // The circle is still shown and still selected.
+        assertTap(handler, hits, 60.0, 10.0, "dyna2");
     }
 }
